Each borrow-center row has a holder area that the adapter looks up and caches with the row's views, but nothing is ever attached to it. Tapping it does nothing, and the screen that owns the list cannot learn which loan the user meant. Without that, the screen cannot act on a single loan from the list.

The screen should be able to register a callback that fires when a row's holder area is tapped. The callback should get the row's position and the loan brief that row is currently showing. Screens that never register one should behave exactly as they do now.

Today getView builds a SlideView for a new row and fills a CenterViewHolder with the icon, the four text views and `holderLayout`, which it gets from `findViewById(R.id.holder)`. The other cached views are all filled later in getView: the amount, the date, the name, the icon through loadIcon, and the status text and colour. `holderLayout` is looked up, stored in the tag and never touched again. So the adapter knows about this area but gives it no behaviour. The adapter has no way to report a tap on a row back to its owner, because its only public hooks are the constructor, `setBriefs` and `loadIcon`.

Because the row is a SlideView, the holder area is probably the part that appears when the row slides open, which is where a per-loan action would go. Whatever it holds, the gap is the same. A tap there reaches no code that knows which `TLoanCenterBrief` the row is bound to, so the activity cannot act on that loan.

I want a small callback interface nested in the adapter, beside CenterViewHolder. It has one method that takes the position and the brief. It also needs a private field and a public setter. The owning activity already constructs the adapter and calls `setBriefs` on it, so registering a listener fits the way the adapter is already driven. I pass the brief object and not just the position. A row can be tapped after `setBriefs` has swapped the list but before the list has been redrawn. In that case `briefs.get(position)` would name a different loan from the one on screen. The captured `loanCenterBrief`, already a final local in getView, is the loan the user actually sees. The position still comes along for callers that need it.

The code suggests two other ways to do this. One is to attach the click listener once, where the holder is created in the `convertView == null` branch, and have it look the brief up by position at click time. That brings back the mismatch I just described, and it ties the listener to whatever position the recycled view last had through `setId`. The other is to let the activity use the list view's own item-click callback. That reports taps on the whole row and competes with the SlideView's sliding. It also says nothing specific about the holder area. Binding per row in getView, next to the other per-row bindings, keeps each row's click target matched to the data it shows.

Screens that never set a listener must behave exactly as now. On Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally could change how touches on the holder are handled for existing screens. I therefore attach the click listener only while an adapter listener is set. The handler reads the adapter's field again when the tap happens and does nothing if it is null. Clearing the listener later then makes taps on rows that were already wired do nothing, without unwiring each view. Rows that were never wired are left as they are.

Timing is the other edge case. The activity may register the listener after the adapter is attached and rows are already on screen. Those rows were bound without a click listener. The setter therefore calls `notifyDataSetChanged`, so visible rows are bound again and pick up the listener at once. Rebinding only refills text, icon and status from the current list, so it has no other visible effect. I also skip the wiring when `holderLayout` is null. The layout probably always has the `holder` id, but `findViewById` can return null, and one missing id should not crash the binding of every row.

An example: the list has three briefs and the one at index 2 shows an amount string of 12345.67, so the row reads "￥12,345" where the separator is a comma. Under the present lines, tapping that row's holder area does nothing. Under the new lines, with a listener set, the same tap calls `onBriefClick(2, brief)`, where brief is the object whose money string is 12345.67. If no listener was ever set, the tap still does nothing and the holder view is never given a click listener.

A second example: a listener is set and the row for index 0 is bound to brief A. The activity then calls `setBriefs` with a new list whose index 0 is brief B, but does not refresh before the user taps. The callback receives position 0 and brief A, which matches what the row displays. The next bind rewires the row, and a later tap reports B.

The class comment has to say that a tap on the holder area is reported to an optional listener, and the new field and setter each get a short comment in the style of the existing ones. Nothing else needs to change. The constructor, `setBriefs`, the money formatting, the status colouring and the slide listener stay as they are. Existing callers construct the adapter and call `setBriefs` exactly as before.

A test should check several things. A tap on the holder area delivers the bound position and brief. The delivered brief is the captured object even after `setBriefs` swaps the list without a refresh. Clearing the listener silences taps on rows already wired. With no listener ever set, the holder view's click state is untouched.

@@ -3,7 +3,9 @@
  * name, borrow date, amount and a status label. On first use, getView creates the SlideView and
  * attaches a BorrowCenterSlideListener that reads and writes expandedView. That listener makes
  * opening one row reset the row opened before it, so at most one stays open. The row's views are
- * cached in a CenterViewHolder tag, and setBriefs swaps the data list.
+ * cached in a CenterViewHolder tag, and setBriefs swaps the data list. When an
+ * OnBriefClickListener is set, a tap on a row's holder area reports the row's position and the
+ * brief that row is showing.
  */
 package com.talbetix.faith.adapter;
 
@@ -38,6 +40,12 @@
 	 */
 	private CenterViewHolder holder;
 
+	/**
+	 * Told about taps on a row's holder area. While null, rows are not wired for clicks, and rows
+	 * wired earlier ignore taps.
+	 */
+	private OnBriefClickListener onBriefClickListener;
+
 	public BorrowCenterAdapter(ArrayList<TLoanCenterBrief> briefs,
 			Context context) {
 		super();
@@ -53,6 +61,18 @@
 		TextView dateText;
 		TextView statusText;
 		TextView moneyText;
+	}
+
+	/**
+	 * Receives taps on a row's holder area together with the brief that row is bound to.
+	 */
+	public interface OnBriefClickListener {
+		/**
+		 * @param position position of the row when it was last bound
+		 * @param brief    the brief the row was bound to, which is what the user sees even if
+		 *                 setBriefs has swapped the list since
+		 */
+		void onBriefClick(int position, TLoanCenterBrief brief);
 	}
 
 	
@@ -73,6 +93,15 @@
 
 	public void setBriefs(ArrayList<TLoanCenterBrief> briefs) {
 		this.briefs = briefs;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's holder area, or clears it when null. Visible rows are
+	 * bound again so that a listener set after the list is shown applies at once.
+	 */
+	public void setOnBriefClickListener(OnBriefClickListener listener) {
+		this.onBriefClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,6 +156,20 @@
 		holder.nameText.setText(loanCenterBrief.getFriendRealname());
 		loadIcon(loanCenterBrief.getFriendIconAddr(), holder);
 
+		// Only wire the holder while a listener is set, so screens without one keep the holder's
+		// original click behaviour. The handler re-reads the field so clearing it takes effect.
+		if (onBriefClickListener != null && holder.holderLayout != null) {
+			final int clickedPosition = position;
+			holder.holderLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onBriefClickListener != null) {
+						onBriefClickListener.onBriefClick(clickedPosition, loanCenterBrief);
+					}
+				}
+			});
+		}
+
 		// Status is an ordinal of LoanCenterQueryType and must lie within values(), or the lookup
 		// throws. Both branches show the enum's toString; INVALID is coloured red and every other
 		// status yellow.
